Parceling a SnapshotResponse does not treat its nested response status properly. The response always declares that it holds no file descriptors, whatever the status itself declares, and it ignores the class loader supplied by whoever unparcels it. The response should report what its status reports and restore the status with the supplied loader. Ordinary responses, and reads where no loader is given, must keep working as today.

The response makes two decisions on behalf of its nested ResponseStatus that are not its own to make. describeContents returns a fixed 0, which claims that nothing inside holds a file descriptor, and it never asks the status. On the reading side, CREATOR is a plain Parcelable.Creator, so createFromParcel receives only the Parcel and passes getClass().getClassLoader() to readBundle. A loader chosen by the caller has no way in. The declared type of setResponseStatus's argument is probably no guarantee of the exact runtime class either, since a subclass would fit.

For the first part I delegate: the strings cannot carry descriptors, so the status's own answer is the right one for the whole object, and a missing status still means 0. Take a status whose describeContents returns 1, the platform's file descriptor flag. The present code answers 0 for the response, while the new code answers 1. A status that returns 0 gives 0 either way, which is probably the case for every status the app uses now. I could simply document that the status must never hold descriptors, but nothing would enforce that, and asking the status costs one call.

For the second part the platform already offers Parcelable.ClassLoaderCreator, whose extra createFromParcel overload receives the loader that Parcel.readParcelable was given. Suppose a caller reads with loader L, and the status is a subclass that only L can find. Today the bundle gets the creator's loader, so resolving that subclass fails when the bundle is unpacked. With the overload the bundle gets L and the subclass is found. I prefer this to catching the failure and returning a response without its status, because the async task that handles snapshots calls getStatus on it directly. I keep the field declared as Parcelable.Creator, so code that refers to CREATOR by that type is unaffected.

The null loader needs care. A caller may legitimately pass none, and handing null to readBundle would leave the nested class to the platform's default lookup, which does not know app classes. So the new overload falls back to the loader of SnapshotResponse, which is the same loader the anonymous creator has today. The one-argument method forwards with null and therefore behaves as before. The bundle is still read from the same place in the parcel, so parcels written earlier stay readable. ClassLoaderCreator needs API level 13, and the project's minimum is probably above that, but it should be checked.

A test should pin down describeContents for three cases: no status, a status that reports 0 and a status that reports the descriptor flag. For reading, a round trip through the one-argument method and one through the overload with a null loader should both bring the status back. A further case should pass a distinct loader and confirm that the nested class is looked up through it, since that is the behaviour a later simplification could most easily lose unnoticed.

@@ -234,11 +234,15 @@
 	}
 
 	/**
-	 * 0 declares that the parceled contents hold no file descriptors.
+	 * The string values never hold file descriptors, so the answer is that of the nested
+	 * responseStatus, or 0 when there is none.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (responseStatus == null) {
+			return 0;
+		}
+		return responseStatus.describeContents();
 	}
 	
 	@Override
@@ -273,14 +277,25 @@
 		dest.writeBundle(bundle);
 	}
 	
-	public static final Parcelable.Creator<SnapshotResponse> CREATOR = new Parcelable.Creator<SnapshotResponse>() {
+	public static final Parcelable.Creator<SnapshotResponse> CREATOR = new Parcelable.ClassLoaderCreator<SnapshotResponse>() {
 
 		@Override
 		public SnapshotResponse createFromParcel(Parcel source) {
+			return createFromParcel(source, null);
+		}
+
+		/**
+		 * The platform calls this overload when the reader supplies a class loader. A null loader
+		 * falls back to the one that loaded SnapshotResponse.
+		 */
+		@Override
+		public SnapshotResponse createFromParcel(Parcel source, ClassLoader loader) {
+			if (loader == null) {
+				loader = SnapshotResponse.class.getClassLoader();
+			}
 			SnapshotResponse response = new SnapshotResponse();
-			// getClass() is the anonymous creator class; its class loader is given to the bundle
-			// so the nested ResponseStatus can be rebuilt.
-			Bundle bundle = source.readBundle(getClass().getClassLoader());
+			// The loader is given to the bundle so the nested ResponseStatus can be rebuilt.
+			Bundle bundle = source.readBundle(loader);
 			// When the parcel held a null bundle, the branch is skipped and the returned object
 			// has all twenty-one fields null.
 			if (bundle != null) {
